The session flags say only what the cached and logged-in flags are, never when they were set. A snapshot handed on when a fetch is triggered cannot tell a cached flag from moments ago apart from one that is hours old. The time used to stamp stored and failed fetches is read straight from the wall clock, so tests cannot control it. We want snapshots to carry the time they were taken, when each flag was last set, and how long ago that was. All of these times, and the fetch stamps, should come from one clock that can be swapped out. Existing construction and snapshot use must keep working unchanged.

Today the class holds a random uuid, two lazily created AtomicBoolean holders and a now() method. The holders stay null until their setters first run. currentState() packs the uuid and the two nullable Booleans into a State. now() returns System.currentTimeMillis() directly. setCached and setLoggedIn are thin names over setFirstFlag and setSecondFlag. Each setter creates its holder on first use and then sets the value under the instance lock.

What is missing is time. From what I know of the program, the condition manager passes currentState() into its condition store when a fetch is triggered. It calls setCached after every fetch result and setLoggedIn whenever the login stream reports. So the cached flag is rewritten on each result, and the moment of that write is the moment the last result arrived. That moment is thrown away. A State says "cached = true" and nothing about whether that was one second or one day ago. The State also does not record when it was itself taken. Any later reasoning about staleness has to go back to a clock the snapshot never saw.

The second half of the problem is where the time comes from. The fetcher stamps stored parameters and failed requests with timeSource.now(), and timeSource is this class. Because now() is hard-wired to System.currentTimeMillis(), no test can pin those stamps. If I add set times and snapshot times, they must come from the same source as the fetch stamps, or they will not be comparable. So the clock should become a field that every time this instance produces goes through.

I use a LongSupplier from java.util.function as the clock. The class already has exactly one time method returning a long, so a supplier of longs fits without a new interface. The no-argument constructor delegates with System::currentTimeMillis. The SessionFlagsFactory, which calls new SessionFlags(), keeps today's behaviour exactly. A second public constructor takes the supplier. now() becomes clock.getAsLong(), and its comment no longer claims wall-clock milliseconds unconditionally. I do not add a null check on the supplier. The class has no guards elsewhere, and a null clock fails on the first now() call anyway.

I record set times as nullable Long fields, firstFlagSetAt and secondFlagSetAt. This mirrors the flags themselves, where null already means "never set". A primitive long with zero as a sentinel would blur that distinction, and the getters already go out of their way to keep it. Each setter reads the clock after previous.set(value). It does this inside the same synchronized method, so a concurrent currentState() never sees a flag value paired with the set time of an earlier write.

I also considered recording the time only when the value actually changes, rather than on every set. But the cached flag is written once per fetch result, so "last set" is the more useful reading. It tells when the last result arrived, whether or not it flipped the flag. For the logged-in flag, "last set" means the last time the login stream spoke, which is also what the setter comment already describes. So both fields mean "last set".

currentState() builds the State with now() as takenAt and the two set-time fields. It stays synchronized, so the flags, their set times and the taken-at reading form one consistent moment. Calling now() inside the lock is harmless, because the clock field is final and the call does not touch the lock.

State gains three Long fields and getters for them. It also gains two derived getters, getCachedAge and getLoggedInAge, computed as takenAt minus the set time. Each returns null if either side is null. That is the staleness question callers actually want answered, and doing the subtraction in one place avoids each caller repeating the null handling. The existing three-argument State constructor is public, so code elsewhere may build States directly. I keep it, and it delegates to the new six-argument constructor with null times, so such a State reports every time and age as null. The class comment on State changes to describe the new fields.

Take an example. The clock returns 1000 when setCached(true) runs and 4000 when currentState() runs, and setLoggedIn is never called. Today's State holds the uuid, cached = true and loggedIn = null, and nothing else. With the change, the State also reports takenAt = 4000 and cachedSetAt = 1000, so getCachedAge is 3000. loggedInSetAt is null and getLoggedInAge is null. In a second case, setCached(false) runs at 1000 and setCached(false) again at 2500, and the State is taken at 2600. The value has not changed, but cachedSetAt is 2500 and the age is 100, because every set counts.

There are some edge cases. With the default wall clock, a backwards step of the system time can make an age negative. I leave that visible rather than clamping it to zero, since clamping would hide a real clock problem. A caller who needs monotonic ages can supply its own clock. It must stay in milliseconds, though, because the fetcher's stored and failed stamps come from the same now(), and their format should not shift. The uuid is untouched and still created once per instance. getFirstFlag, getSecondFlag and the setters return and accept exactly what they did.

A test should build the class with a counter or scripted clock. It should then check several things. now() returns the scripted values. A State taken before any set has null flags, null set times and null ages, but a non-null takenAt. After setCached at a known tick, cachedSetAt equals that tick and the age equals the difference. Repeating a set with the same value moves the set time. The three-argument State constructor yields null times. The no-argument constructor still produces wall-clock values close to System.currentTimeMillis().

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongSupplier;
 
 /**
  * A random identifier created once per instance and two flags that stay null until set.
@@ -16,6 +17,28 @@
     private AtomicBoolean firstFlag;
 
     private AtomicBoolean secondFlag;
+
+    /** Clock reading of the last setFirstFlag call; null until the first flag is set. */
+    private Long firstFlagSetAt;
+
+    /** Clock reading of the last setSecondFlag call; null until the second flag is set. */
+    private Long secondFlagSetAt;
+
+    /** Source of every time this instance hands out or records, in milliseconds. */
+    private final LongSupplier clock;
+
+    /** Uses the wall clock. */
+    public SessionFlags() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for now(), for the flag set times and for the time a state is taken,
+     * so that all of them can be compared and tests can control them.
+     */
+    public SessionFlags(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public synchronized String getUuid() {
         return uuid;
@@ -46,6 +69,7 @@
             firstFlag = previous;
         }
         previous.set(value);
+        firstFlagSetAt = clock.getAsLong();
     }
 
     public synchronized void setSecondFlag(boolean value) {
@@ -55,6 +79,7 @@
             secondFlag = previous;
         }
         previous.set(value);
+        secondFlagSetAt = clock.getAsLong();
     }
 
     /** The first flag: whether the last fetch result came from the cache. */
@@ -67,26 +92,50 @@
         setSecondFlag(loggedIn);
     }
 
-    /** The time the fetcher stamps on stored and failed fetches, in wall clock milliseconds. */
+    /**
+     * The time the fetcher stamps on stored and failed fetches, in milliseconds from the clock
+     * this instance was built with (the wall clock unless another was given).
+     */
     public long now() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
-    /** The identifier and both flags as they are now. */
+    /** The identifier, both flags and when each was last set, with the time of reading. */
     public synchronized State currentState() {
-        return new State(uuid, getFirstFlag(), getSecondFlag());
+        return new State(uuid, getFirstFlag(), getSecondFlag(), now(), firstFlagSetAt,
+                secondFlagSetAt);
     }
 
-    /** The session's identifier and flags at one moment; a flag never set is null. */
+    /**
+     * The session's identifier and flags at one moment, with the clock reading of that moment
+     * and of the last set of each flag; a flag never set is null, and so is its set time.
+     */
     public static final class State {
         private final String uuid;
         private final Boolean cached;
         private final Boolean loggedIn;
+        private final Long takenAt;
+        private final Long cachedSetAt;
+        private final Long loggedInSetAt;
 
+        /** A state without times; every time and age reads as null. */
         public State(String uuid, Boolean cached, Boolean loggedIn) {
+            this(uuid, cached, loggedIn, null, null, null);
+        }
+
+        public State(
+                String uuid,
+                Boolean cached,
+                Boolean loggedIn,
+                Long takenAt,
+                Long cachedSetAt,
+                Long loggedInSetAt) {
             this.uuid = uuid;
             this.cached = cached;
             this.loggedIn = loggedIn;
+            this.takenAt = takenAt;
+            this.cachedSetAt = cachedSetAt;
+            this.loggedInSetAt = loggedInSetAt;
         }
 
         public String getUuid() {
@@ -100,5 +149,32 @@
         public Boolean getLoggedIn() {
             return loggedIn;
         }
+
+        /** The clock reading when this state was taken, or null if it was built without times. */
+        public Long getTakenAt() {
+            return takenAt;
+        }
+
+        public Long getCachedSetAt() {
+            return cachedSetAt;
+        }
+
+        public Long getLoggedInSetAt() {
+            return loggedInSetAt;
+        }
+
+        /** Milliseconds from the last set of the cached flag to this state; null if unknown. */
+        public Long getCachedAge() {
+            return age(cachedSetAt);
+        }
+
+        /** Milliseconds from the last set of the logged-in flag to this state; null if unknown. */
+        public Long getLoggedInAge() {
+            return age(loggedInSetAt);
+        }
+
+        private Long age(Long setAt) {
+            return takenAt == null || setAt == null ? null : takenAt - setAt;
+        }
     }
 }
